The writing side of the controller XML stream repeats itself. The "write this element only when the value is not empty" line appears four times, differing only in key and getter. The mapping from child model type to nested stream is written out twice: once in `getChildModelStream` and again, in a different order, as null checks in `getWriteChildStream`. Adding a child kind or changing a stream means editing both places and keeping them in step by hand. Please consolidate this so each rule exists once. The XML produced and the stream handed to each child must stay exactly as today, for this class and for its subclass.

Today `write` emits the display name, controller, transition and description with four copies of the same guarded line: if the getter returns a non-empty string, add a node under the matching `ControllerModel` key and set its value. The service id is the exception and is always written. The duplication is harmless, but it hides that exception, so a reader has to compare four long lines to see that they really are identical apart from key and getter. I want a small private helper that takes a key and a value and writes the element only when the value has a length above zero. `write` will call it four times, and the unconditional service-id line stays in place with its comment. The element order stays name, service-id, controller, transition, description.

The larger duplication is in child dispatch. `getChildModelStream` walks an instanceof chain: ActionWire, ForwardWire, ValidatorModel, ControllerConverterModel. It returns the stream of the first match, or null. `getWriteChildStream` repeats the same four types as separate checks in a different order: ActionWire, ForwardWire, ControllerConverterModel, ValidatorModel. Each check returns null when the type matches and its stream field is null. If nothing matches, it appends a node named by `child.getId()`. The two methods encode one table in two shapes.

My plan is a single ordered table of type/stream pairs, built by a private method. `getChildModelStream` returns the stream of the first entry whose class accepts the child. `getWriteChildStream` returns null as soon as any accepting entry has a null stream. The two methods answer different questions, so I keep their loop logic separate rather than forcing one through the other.

Routing `getWriteChildStream` through `getChildModelStream`, by asking whether it returns null, looks simpler but is not equivalent. A child of an unknown type gets null from `getChildModelStream` yet still gets a node from `getWriteChildStream`. Separately, the write checks test every matching type, not only the first. Suppose ActionWire were a ForwardWire and a subclass nulled `forwardModelStream` while setting `actionModelStream`. The current code would then skip the child, and a first-match rule would not. It would also make the write path depend on any override of `getChildModelStream` in `ControllerXmlStream`, which probably exists, though that still has to be checked. The table helper reads the fields directly, as the current code does, so overrides keep affecting the same things they affect now.

The table must be built on every call, not cached in a field initializer. `ControllerXmlStream` extends this class and probably assigns `actionModelStream` after the base fields are set up. A table captured at construction could hold the old null. Building it per call costs a tiny array and always sees the current field values. I keep the order ActionWire, ForwardWire, ValidatorModel, ControllerConverterModel. That preserves the existing first-match behaviour, which the comment about ActionWire being tested first relies on. For the write-side null test the order does not matter, since every hit returns null. The helper is private so it cannot collide with anything the subclass declares. Raw `Class` and `Object[][]` fit the file's pre-generics style, which already uses a raw `List`.

Here are two examples. An SrvErrorWire child is probably a ForwardWire subclass. Under the current lines `getChildModelStream` returns `forwardModelStream`, and `getWriteChildStream` appends a node named by its id. Under the new lines the ActionWire entry does not accept it and the ForwardWire entry does, so the same stream is returned and the same node is appended. An ActionWire in this base class, where `actionModelStream` is null, gets null from both methods before and after.

For `write`, take a model with service id "login", name "login", controller "", transition "x" and description "". The current code writes display-name, service-id and transition. The new helper skips the two empty values in the same way, so the same three elements come out in the same order.

A test should cover both stream methods for each child type with all streams set, and again with `actionModelStream` null. It should also use a child of an unrelated type, which must get a node from `getWriteChildStream` and null from `getChildModelStream`. It should compare the XML from `write` for models with various empty fields against the current output. The comments on the two dispatch methods need small rewording to describe the table rather than a chain.

@@ -34,6 +34,21 @@
 	protected IModelStream forwardModelStream = new ForwardWireXmlConfStream();
 	protected IModelStream validatorModelStream = new ValidatorXmlConfStream();
 	protected IModelStream converterModelStream = new ControllerConverterXmlConfStream();
+	
+	/**
+	 * 子モデルの型とストリームの対応表を取得。<br>
+	 * Entries are in matching order. The table is rebuilt on each call so that streams assigned
+	 * by a subclass after construction are seen.
+	 * @return {型, ストリーム} の配列
+	 */
+	private Object[][] childStreamTable() {
+		return new Object[][] {
+			{ ActionWire.class, actionModelStream },
+			{ ForwardWire.class, forwardModelStream },
+			{ ValidatorModel.class, validatorModelStream },
+			{ ControllerConverterModel.class, converterModelStream },
+		};
+	}
 	
 	/*-----------------------------------------------------------------------*
 	 | Common
@@ -90,14 +105,23 @@
 	 | Write
 	 *-----------------------------------------------------------------------*/
 	public void write() {
-		if (model.getName().length() > 0) root.addNode(ControllerModel.P_ID_NAME).setValue(model.getName());
+		writeIfPresent(ControllerModel.P_ID_NAME, model.getName());
 		// The service id is the only field always written; the others are left out when empty.
 		// read turns a missing element back into an empty string, or into the service id for the
 		// name.
 		root.addNode(ControllerModel.P_ID_SERVICE).setValue(model.getServiceId());
-		if (model.getController().length() > 0) root.addNode(ControllerModel.P_ID_CONTROLLER).setValue(model.getController());
-		if (model.getTransition().length() > 0) root.addNode(ControllerModel.P_ID_TRANSITION).setValue(model.getTransition());
-		if (model.getDescription().length() > 0) root.addNode(ControllerModel.P_ID_DESC).setValue(model.getDescription());
+		writeIfPresent(ControllerModel.P_ID_CONTROLLER, model.getController());
+		writeIfPresent(ControllerModel.P_ID_TRANSITION, model.getTransition());
+		writeIfPresent(ControllerModel.P_ID_DESC, model.getDescription());
+	}
+	
+	/**
+	 * 値が空でなければ要素として書き出す。<br>
+	 * @param key 要素名
+	 * @param value 値
+	 */
+	private void writeIfPresent(String key, String value) {
+		if (value.length() > 0) root.addNode(key).setValue(value);
 	}
 	
 	/**
@@ -115,28 +139,23 @@
 	}
 	
 	public IModelStream getChildModelStream(int index, TreeModel child) {
-		// ActionWire is tested before ForwardWire, so an ActionWire that is also a ForwardWire
-		// still gets actionModelStream. Unmatched children get null.
-		if (child instanceof ActionWire) {
-			return actionModelStream;
-		} else if (child instanceof ForwardWire) {
-			return forwardModelStream;
-		} else if (child instanceof ValidatorModel) {
-			return validatorModelStream;
-		} else if (child instanceof ControllerConverterModel) {
-			return converterModelStream;
-		} else {
-			return null;
+		// The first matching table entry wins. ActionWire comes before ForwardWire, so an
+		// ActionWire that is also a ForwardWire still gets actionModelStream. Unmatched children
+		// get null.
+		Object[][] table = childStreamTable();
+		for (int i = 0; i < table.length; i++) {
+			if (((Class) table[i][0]).isInstance(child)) return (IModelStream) table[i][1];
 		}
+		return null;
 	}
 	
 	public Object getWriteChildStream(int index, TreeModel child) {
-		// A child whose stream is null gets no node; otherwise a node named by the child's id is
-		// appended to root.
-		if (child instanceof ActionWire && actionModelStream == null) return null;
-		if (child instanceof ForwardWire && forwardModelStream == null) return null;
-		if (child instanceof ControllerConverterModel && converterModelStream == null) return null;
-		if (child instanceof ValidatorModel && validatorModelStream == null) return null;
+		// A child matching any table entry whose stream is null gets no node; otherwise a node
+		// named by the child's id is appended to root.
+		Object[][] table = childStreamTable();
+		for (int i = 0; i < table.length; i++) {
+			if (((Class) table[i][0]).isInstance(child) && table[i][1] == null) return null;
+		}
 		return root.addNode(child.getId());
 	}
 
